When someone taps the load button while offline and confirms the load dialog, the only feedback is a short toast asking them to turn on the internet and try again. The dialog is already gone, so they have to find the load control again, tap it, read the same explanation and confirm once more. Nothing helps them reach the network settings either. A tap made offline should lead to a follow-up prompt that lets the user retry straight away, jump to the device's network settings, or give up. The loading steps themselves should not change.

Today the positive button of the load dialog does everything inline in its own onClick. It asks host.isOnline(). When that is true it sets writerAppPending to 1, calls loadBooks, checkUpdate and loadBannerText, and sets a "Loading Please Wait" message. When it is false it sets the "No Internet Connection" message. Either way it then calls host.showToast(). In the offline case that is the end of it: the dialog has closed because a button was pressed, and the user is back on the drawer with a toast that fades away.

What is missing is a way to continue from that state. The user's next step is almost always to switch on data and try again. Right now that means reopening the same dialog through the load control. The onClick logic cannot be re-run because it lives inside an anonymous listener. So the first thing I need is to move the online check and the loading steps out of the listener into a private method on LoadClickListener. The positive button then calls that method. A retry button elsewhere can call the same method, so the online check and the load sequence are never copied.

For the offline branch, I keep the existing toast text and the showToast call exactly as they are, so the current feedback does not change. After the toast, I open a second dialog. It uses the same builder constructor, the same style resource and the same db icon as the first dialog, so it looks the same. It has three buttons. "Retry" calls the extracted method again. "Open Settings" starts the system wireless settings screen. "Close" reuses DismissListener, just like the existing negative button. I build this dialog on a local AlertDialog.Builder rather than on host.exitDialogBuilder. The host field is probably read elsewhere as the load or exit dialog, and I do not want this follow-up to overwrite it.

I considered putting a neutral button directly on the first dialog instead. That fails because the online state is only known after the tap. Also, the first dialog's message is about the one-time download, not about connectivity. A second dialog that appears only when the check fails is the honest place for these options. Doing the work in a background callback that waits for connectivity would need a network callback on the host, which this class does not own. That is far more than the problem calls for.

Opening settings needs android.provider.Settings for the ACTION_WIRELESS_SETTINGS action. Some devices do not expose that screen, and startActivity then throws ActivityNotFoundException. That would crash the host from a dialog button, so I catch it. In that case I fall back to a toast through host.toastMessage and host.showToast(), the same way the class already reports messages. This needs two new imports in the android.content and android.provider groups. The file's header comment also has to change: it currently says the positive button only reports through the toast, and that becomes incomplete.

Edge cases follow from the method reusing the check. If the user taps Retry while still offline, the toast appears again and the offline dialog reopens. This repeats until they close it or come online, which is what I want. If Retry succeeds, the behaviour matches today's online path exactly: writerAppPending is set to 1, the three host calls run in the same order, and the loading toast is shown. Open Settings dismisses the offline dialog like any button. After returning from settings, the user taps Load again and then confirms the load dialog once more. Neither caller of LoadClickListener changes: the constructor and onClick keep their signatures. The drawer's direct call onClick(null) still works because the view argument is unused.

For example, suppose books is empty and isOnline() returns false. Today, confirming the dialog shows "No Internet Connection\nTurn Internet Connection ON | Try Again" and stops. With the change, the same toast shows and then a dialog titled "No Internet Connection" appears with Retry, Open Settings and Close. Now suppose isOnline() returns true. Both today and after the change, writerAppPending becomes 1, the loads start, and the toast reads "Loading Please Wait.....!" followed by the opening line. No second dialog appears.

A test should pin down three things. With a host stubbed offline, confirming must show the toast once and open the follow-up dialog, and must not call loadBooks. Retry with the host now online must run loadBooks, checkUpdate and loadBannerText exactly once. When no settings activity resolves, Open Settings must fall back to a toast instead of throwing.

@@ -3,13 +3,16 @@
  * holds a non-empty book list, it writes a writer string to shared preferences and opens the
  * writer's novels list. Otherwise it builds a dialog that explains a one-time online load. In that
  * dialog, the positive button runs the host's loading steps when online and reports the outcome
- * through the host's toast, and the negative button only closes the dialog.
+ * through the host's toast. When offline it also opens a follow-up dialog that can retry the load,
+ * open the device's network settings, or close. The negative button only closes the dialog.
  */
 package syradex.com.gradle7.drawer;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -50,23 +53,54 @@
         host.exitDialogBuilder.setPositiveButton("Load " + host.getString(R.string.appcatname) + "s", new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialog, int which) {
-                drawer host = LoadClickListener.this.host;
-                // The host's toast text is set in both branches, and showToast after the if shows
-                // whichever message was chosen.
-                if (host.isOnline()) {
-                    host.writerAppPending = 1;
-                    host.loadBooks();
-                    host.checkUpdate();
-                    host.loadBannerText();
-                    host.toastMessage = "Loading Please Wait.....!\n" +
-                            "Opening...... Novels List when loading completes";
-                } else {
-                    host.toastMessage = "No Internet Connection\nTurn Internet Connection ON | Try Again";
-                }
-                host.showToast();
+                startLoading();
             }
         });
         host.exitDialogBuilder.setNegativeButton("Close", new DismissListener());
         host.exitDialogBuilder.show();
     }
+
+    // The host's toast text is set in both branches and shown; when offline a follow-up dialog
+    // offers to retry or to open the network settings.
+    private void startLoading() {
+        if (host.isOnline()) {
+            host.writerAppPending = 1;
+            host.loadBooks();
+            host.checkUpdate();
+            host.loadBannerText();
+            host.toastMessage = "Loading Please Wait.....!\n" +
+                    "Opening...... Novels List when loading completes";
+            host.showToast();
+            return;
+        }
+        host.toastMessage = "No Internet Connection\nTurn Internet Connection ON | Try Again";
+        host.showToast();
+        showOfflineDialog();
+    }
+
+    private void showOfflineDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(host, R.style.ThemeOverlayMaterialComponentsMaterialAlertDialog_Backgroundnight);
+        builder.setIcon(R.drawable.db);
+        builder.setTitle("No Internet Connection");
+        builder.setMessage("\n◉ Turn on Wi-Fi or mobile data, then tap Retry to Load " + host.getString(R.string.appcatname) + "s.\n");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                startLoading();
+            }
+        });
+        builder.setNeutralButton("Open Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                try {
+                    host.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                } catch (ActivityNotFoundException e) {
+                    host.toastMessage = "Open your device Settings and turn Internet Connection ON";
+                    host.showToast();
+                }
+            }
+        });
+        builder.setNegativeButton("Close", new DismissListener());
+        builder.show();
+    }
 }
